EmojiSpan's measuring and drawing code repeats itself in ways that make it hard to follow and easy to break. getSize spells out the same "look up a metadata field, treat a missing offset as zero, read a short" sequence three times, and one of those reads is computed and then thrown away. draw mixes choosing the paint, painting the background and drawing the glyph in one long method, with the same TextPaint fallback written twice. The class should read clearly, with one place for each of these steps, while measuring and drawing exactly as they do now.

The class does two jobs. getSize measures the emoji from the paint's font metrics and the glyph's metadata, and draw paints it. Both methods have grown by copying blocks rather than naming them, and that is what I want to tidy up. Nothing about what they compute should move.

In getSize the metadata read is written out three times. Each copy calls rasterizer.metadata(), asks for fieldOffset of a field number, checks whether the offset is 0, and if not casts metadata.buffer to ByteBuffer and calls getShort at offset plus metadata.position. Field 14 is read into s and divides the line height. Field 12 is read into glyphWidth and becomes the width. Between the two sits a second read of field 14 whose result goes nowhere: the getShort call is a bare statement. It only adds work and makes a reader hunt for a use that does not exist.

The fix is one private method that takes the field number and returns the short, with 0 for an absent field. That is exactly what each inline copy does. With it, the scale line becomes abs divided by the field-14 read, and the width line becomes the field-12 read times scale, cast to short. The up-front declaration of short s and the local rasterizer variable then have no use, so they go too.

I do not want the helper to cache anything. getSize runs on every layout pass, and the metadata could in principle differ between glyphs sharing code paths. Caching is also a different change from removing duplication. Each call goes back to this.rasterizer.metadata(), just as each copy does today.

Dropping the dead read of field 14 is the one place where fewer calls happen. The same field was already read a few lines earlier without throwing, so getShort at that offset would succeed again. rasterizer.metadata() probably just builds a view over the same buffer, with no side effect a caller could notice, though that is still worth checking where GlyphMetadata is defined. Either way, the scale, backgroundWidth and the returned width do not depend on it.

The arithmetic has to stay bit-for-bit the same. Today abs is a float and s is a short, so abs / s is float division. If field 14 is absent, s is 0 and scale becomes Infinity rather than throwing. With the helper returning short, abs / readMetadataShort(14) is the same float division with the same Infinity case. The width was glyphWidth (short) times scale (float) cast to short. The helper result times this.scale, cast to short, is the same expression.

For the example in the comments, take ascent -30 and descent 10. The line height is 40. A value of 20 in field 14 gives scale 2. A value of 18 in field 12 gives width 36, stored in backgroundWidth and returned. That holds before and after. With field 12 absent, both versions give a width of 0. With field 14 absent, both give scale Infinity. The width is then 18 times Infinity cast to short: the float-to-int narrowing saturates to Integer.MAX_VALUE and the cast to short keeps the low 16 bits, giving -1. Unpleasant, but it stays as it is, because fixing it is not this task.

In draw the first two dozen lines decide which TextPaint, if any, to draw with. If the text is Spanned and carries character styles other than this span alone, a reused copy in this.textPaint is set from the paint and updated by every style. Otherwise the incoming paint is used if it is a TextPaint, and that fallback appears twice: once inside the Spanned branch and once for plain text. I am moving this into a private method that returns the styled copy in the first case. Every other path falls through to a single "paint instanceof TextPaint ? cast : null" at the end.

I checked that the conditions line up. A Spanned sequence whose styles are only this span, or none, reaches the fallback. So does a non-Spanned one. That is the same set of cases that reach the two existing else-if branches. The lazily created this.textPaint is still reused across draws, and the comment on that field stays true.

The background fill is the other self-contained piece. It computes right from backgroundWidth plus x, saves the colour and style, fills with bgColor, and restores both. I am moving the body into its own method and keeping the bgColor != 0 check at the call site with its existing comment. That way draw still reads as a choice of whether to paint a background. The header comment saying draw relies on getSize for backgroundWidth stays accurate, because the helper reads the same field.

I considered a bigger restructuring. One option was a single method that returns both scale and width. Another was folding the typeface swap into a helper as well. The typeface swap is already short and reads clearly in sequence. A combined measurement method would hide that scale is a field other code can read. The three pieces I am extracting are exactly the ones that are repeated or that interrupt the flow of draw.

The public surface does not change. fontMetrics, rasterizer, scale, textPaint and backgroundWidth keep their names and meanings. draw and getSize keep their signatures and overrides. The new methods are private. No import is needed, because ByteBuffer, TextPaint, Spanned and CharacterStyle are already imported. EmojiRegistry.get() stays where it is in draw, since I do not know what it triggers.

A test should pin the example above. Line height 40 with fields 14 and 12 at 20 and 18 should give scale 2, width 36 and matching backgroundWidth. The fontMetricsInt passed in should be filled from the paint's own metrics. An absent field 12 should give 0. For draw, it should cover Spanned text carrying only this span with a TextPaint, Spanned text with an extra ForegroundColorSpan (which must draw with the reused copy, not the incoming paint), a plain String with a bare Paint (no background), and a non-zero bgColor. After the fill, the paint's colour and style should be restored.

@@ -38,41 +38,11 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint spanPaint = null;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            CharacterStyle[] characterStyleArr = spanned.getSpans(start, end, CharacterStyle.class);
-            // Matches the case where spans other than this one cover the range; a lone match that
-            // is this span uses the incoming paint directly.
-            if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-                // Other character styles cover this span: draw with a copy they have updated.
-                TextPaint styledPaint = this.textPaint;
-                if (styledPaint == null) {
-                    styledPaint = new TextPaint();
-                    this.textPaint = styledPaint;
-                }
-                styledPaint.set(paint);
-                for (CharacterStyle characterStyle : characterStyleArr) {
-                    characterStyle.updateDrawState(styledPaint);
-                }
-                spanPaint = styledPaint;
-            } else if (paint instanceof TextPaint) {
-                spanPaint = (TextPaint) paint;
-            }
-        } else if (paint instanceof TextPaint) {
-            spanPaint = (TextPaint) paint;
-        }
+        TextPaint spanPaint = resolveTextPaint(charSequence, start, end, paint);
         // Only a TextPaint carries bgColor; the paint's colour and style are restored afterwards
         // because the paint is shared with the rest of the text.
         if (spanPaint != null && spanPaint.bgColor != 0) {
-            float right = this.backgroundWidth + x;
-            int color = spanPaint.getColor();
-            Paint.Style style = spanPaint.getStyle();
-            spanPaint.setColor(spanPaint.bgColor);
-            spanPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, spanPaint);
-            spanPaint.setStyle(style);
-            spanPaint.setColor(color);
+            drawBackground(canvas, x, top, bottom, spanPaint);
         }
         EmojiRegistry.get();
         float baseline = y;
@@ -89,38 +59,59 @@
         drawPaint.setTypeface(typeface);
     }
 
+    /**
+     * Returns the paint to draw with: a reused copy updated by the other character styles that
+     * cover the range, otherwise the incoming paint when it is a TextPaint, otherwise null.
+     */
+    private TextPaint resolveTextPaint(CharSequence charSequence, int start, int end, Paint paint) {
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+            // Matches the case where spans other than this one cover the range; a lone match that
+            // is this span uses the incoming paint directly.
+            if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
+                // Other character styles cover this span: draw with a copy they have updated.
+                TextPaint styledPaint = this.textPaint;
+                if (styledPaint == null) {
+                    styledPaint = new TextPaint();
+                    this.textPaint = styledPaint;
+                }
+                styledPaint.set(paint);
+                for (CharacterStyle characterStyle : characterStyleArr) {
+                    characterStyle.updateDrawState(styledPaint);
+                }
+                return styledPaint;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Fills the span's measured width with the paint's bgColor, then restores the paint's colour
+     * and style.
+     */
+    private void drawBackground(Canvas canvas, float x, int top, int bottom, TextPaint spanPaint) {
+        float right = this.backgroundWidth + x;
+        int color = spanPaint.getColor();
+        Paint.Style style = spanPaint.getStyle();
+        spanPaint.setColor(spanPaint.bgColor);
+        spanPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, spanPaint);
+        spanPaint.setStyle(style);
+        spanPaint.setColor(color);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        short s;
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // Line height from the font metrics: with ascent -30 and descent 10 this is 40.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        GlyphMetadata metadata = rasterizer.metadata();
-        int offset = metadata.fieldOffset(14);
-        if (offset == 0) {
-            s = 0;
-        } else {
-            s = ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position);
-        }
         // With a line height of 40 and a value of 20 in field 14, scale is 2; a field whose offset
         // is 0 reads as 0.
-        this.scale = abs / s;
-        GlyphMetadata metadata2 = rasterizer.metadata();
-        int offset2 = metadata2.fieldOffset(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(offset2 + metadata2.position);
-        }
-        GlyphMetadata metadata3 = rasterizer.metadata();
-        int offset3 = metadata3.fieldOffset(12);
-        short glyphWidth = 0;
-        if (offset3 != 0) {
-            glyphWidth = ((ByteBuffer) metadata3.buffer).getShort(offset3 + metadata3.position);
-        }
+        this.scale = abs / readMetadataShort(14);
         // Continuing the example, a value of 18 in field 12 gives a width of 36, truncated to a
         // short.
-        short width = (short) (glyphWidth * this.scale);
+        short width = (short) (readMetadataShort(12) * this.scale);
         this.backgroundWidth = width;
         // Reports the paint's own metrics, so the span keeps the surrounding line height.
         if (fontMetricsInt != null) {
@@ -131,4 +122,16 @@
         }
         return width;
     }
+
+    /**
+     * Reads a short field from the glyph's metadata; a field whose offset is 0 reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        GlyphMetadata metadata = this.rasterizer.metadata();
+        int offset = metadata.fieldOffset(field);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position);
+    }
 }
